The sibling list lets a parent tap a child, but nothing on screen shows which child is the current choice. Every card has a check-mark image, yet the adapter never touches it, so each card shows the same thing whatever the layout declares. The tapped card should show its check mark, the other cards should hide theirs, and this should survive scrolling and recycling. The screen should also be able to preselect a sibling and read back the current choice. The tap must still report the sibling to the listener as it does today.

Today the adapter binds a name and a "class >> section" line into each card. It tags the card with its SiblingsModel and, on a tap, casts the tag back and hands it to the SiblingsListener. The holder also looks up `mCheck` from `R.id.img_check`, but nothing ever changes it. Its visibility is whatever the row layout declares, and it is identical on every row. Nothing in the adapter records which sibling was picked. The check mark looks like a selection indicator that nothing drives. Either every card shows it or none does, and a tap changes nothing on screen.

The cause is that the adapter has no selection state at all. RecyclerView reuses holders, so no indicator can live in the views. If I only flipped `mCheck` to visible inside `onClick`, the mark would stay on that holder after it is recycled for another sibling. The previous card would also keep its mark. The state has to live in the adapter, and `onBindViewHolder` has to set the indicator on every bind. This is the same reasoning the existing comment gives for re-tagging the card on every bind.

I'll keep the choice as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One alternative is to store the selected SiblingsModel and compare models in bind. That depends on how SiblingsModel defines equality, which I'd rather not rely on, and it costs a lookup to know which row to refresh. A position maps straight onto `notifyItemChanged`, which is what moving the mark needs. Another alternative is a boolean field on each model. That would change a class other screens probably share, and it would not keep the choice to one sibling.

The core is a private `moveSelection(int)`. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. Only those two cards rebind, so the rest of the list is not redrawn. The old position is refreshed only if it is not NO_POSITION and is still below `getItemCount()`. The list is a public, mutable field, so a caller may have shrunk it since the choice was made. Notifying a position past the end would upset RecyclerView's bookkeeping.

In `onClick` I keep reading the tag exactly as now and keep calling `listener.onSiblingClick` unconditionally, so the activity sees the same callback as today. Before that, the holder asks for `getAdapterPosition()` and moves the selection there. During a pending layout pass that call can return NO_POSITION. In that case I skip only the selection move. Dropping the callback would be a behaviour change nobody asked for. Since `ViewHolder` is already an inner class for the sake of `listener`, it can call the outer private method directly, and I'll extend its Javadoc to say so.

In bind, `position == selectedPosition` decides two things. It sets `mCheck` to VISIBLE or INVISIBLE, and it calls `mCV.setSelected(...)`. I use INVISIBLE rather than GONE because I don't know how `siblings_list_item` arranges its views. Keeping the space reserved means the name and class lines never shift when the mark moves. Setting the selected state on the card lets accessibility services announce the choice, and it lets a state-list drawable pick it up if one is added later. Both are set on every bind, so a recycled card never keeps a stale mark.

For the screen, `setSelectedPosition(int)` preselects a row or clears the choice when given NO_POSITION, and it does not call the listener. Any other position outside the list throws IndexOutOfBoundsException rather than silently showing no mark. `getSelectedPosition()` returns the raw value. `getSelectedSibling()` returns the model, or null when nothing is chosen or the stored position has fallen off the end of the list. The constructor keeps its signature, so the activity's `new SiblingsListRecyclerAdapter(getApplicationContext(), mSiblingsList, listener)` compiles and behaves as before, starting with no selection. The file header comment describes the tap behaviour, so it needs a sentence about the check mark.

Here is an example with three siblings and nothing selected. Today every card shows the layout's default for `img_check`. A tap on the second card calls the listener with that sibling, and no card changes. With the new lines, the list first binds with all three marks INVISIBLE. Tapping the second card gives adapter position 1, so `selectedPosition` becomes 1. The listener receives the second sibling, and then row 1 is refreshed, so its mark becomes VISIBLE and its card is selected. Tapping the third card then refreshes rows 1 and 2, which hides the second card's mark and shows the third's. Tapping the third card again leaves the marks alone but still reports the sibling to the listener.

Some edge cases remain. If the caller replaces the list contents and calls `notifyDataSetChanged`, the stored position stays. It then points at whatever sibling now sits there, or past the end, where bind shows no mark and `getSelectedSibling` returns null. A screen that reloads data should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new choice. I won't try to track identity across reloads without knowing how SiblingsModel compares.

A test should check four things. After one tap, exactly one bound holder has `mCheck` VISIBLE and `mCV.isSelected()` true. A second tap on another row moves both. `setSelectedPosition` does not call the listener, and it throws for a position equal to the list size. `getSelectedSibling` returns null after the list shrinks below the stored position. It should also check that the listener still receives the tagged model on every tap, including a repeat tap on the selected card.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of siblings, writing each one's full name and "class >> section" into a
  * card. Each card stores its SiblingsModel as its tag on every bind, and a tap on the card reads
- * that tag and passes it to the SiblingsListener. The holder registers itself as the card's click
+ * that tag and passes it to the SiblingsListener. The tapped sibling also becomes the selected
+ * one: only its card shows the check mark. The holder registers itself as the card's click
  * handler once, when it is created.
  */
 package com.dalbenia.edify.adapter;
@@ -26,10 +27,52 @@
 
     public ArrayList<SiblingsModel> siblingsList;
     public SiblingsListener listener;
+    // Position of the sibling whose card shows the check mark, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SiblingsListRecyclerAdapter(Context context, ArrayList<SiblingsModel> siblingsList, SiblingsListener siblingsListener) {
         this.listener = siblingsListener;
         this.siblingsList = siblingsList;
+    }
+
+    /**
+     * Marks the sibling at the given position as the chosen one, or clears the choice when
+     * RecyclerView.NO_POSITION is passed. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= siblingsList.size())) {
+            throw new IndexOutOfBoundsException("No sibling at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sibling whose card shows the check mark, or null when none is chosen.
+     */
+    public SiblingsModel getSelectedSibling() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= siblingsList.size()) {
+            return null;
+        }
+        return siblingsList.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and new cards need rebinding to move the check mark.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +84,8 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the adapter's listener field.
+     * Declared as an inner class so the click handler can reach the adapter's listener field and
+     * move the adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -66,6 +110,12 @@
         @Override
         public void onClick(View v) {
             SiblingsModel studentBean = (SiblingsModel) v.getTag();
+            // The position can be NO_POSITION while the list is being laid out again; the tapped
+            // sibling is still reported, only the check mark stays where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             // The listener is called without a null check, so the adapter must be constructed with
             // a non-null SiblingsListener.
             listener.onSiblingClick(studentBean);
@@ -80,6 +130,10 @@
         holder.name.setText(studentListItem.getFullName());
         // For example, class "7" and section "B" are shown as "7 >> B".
         holder.className.setText(studentListItem.getClassName() + " >> " + studentListItem.getSection());
+        // Set on every bind so a recycled card never keeps another sibling's check mark.
+        boolean isSelected = position == selectedPosition;
+        holder.mCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.mCV.setSelected(isSelected);
     }
 
     @Override
